Tapping a push notification always opens the app at its start page, whatever the message is about. A server that sends a message about a particular page has no way to send the user there, so the user has to find the page by hand. A message should be able to carry an optional "link" entry in its data payload. Tapping the notification should then open the app on that address. Only absolute http or https addresses should be honoured. Messages without a usable link should behave exactly as they do today.

Today onMessageReceived builds one fixed Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It wraps that Intent in a PendingIntent with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and uses it as the content intent of every notification. Nothing from the message reaches that Intent. The title and body are read from the notification payload or from message.getData(), and any other data entry is dropped. So whatever the server sends, a tap lands in the same place.

The data map is the natural carrier for the link. The method already reads "title" and "body" from it through message.getData().get(...). A "link" key fits that pattern and needs no change to how messages are parsed. I am not looking for a link on the NotificationPayload. I only know its title and body fields, and guessing at another field would be wrong. The data map is enough for a server that wants this feature.

The link needs to reach MainActivity in some form the activity can act on. Setting it as the Intent's data URI is the conventional way to hand an address to an activity. A launcher activity of this kind probably reads getIntent().getData() and opens that address in place of its default start URL. That still has to be checked against MainActivity. A custom extra is the other choice, but it would need new reading code on the activity side and a name both sides agree on. The data URI is what launchers already understand.

Validation is the part that needs care. The value comes from a remote payload, and a bad value should degrade to today's behaviour, not to a broken tap. I add a small private static helper, resolveLink, which covers four cases. It returns null when the key is absent. It trims the value and returns null when the result is empty. It parses the value with Uri.parse and normalizes the scheme with normalizeScheme, so an upper-case "HTTPS" is accepted. Finally it returns null unless the scheme is exactly http or https and the host is non-empty.

When the value is present and not blank but rejected, the helper logs a warning under the existing TAG. That way a server-side mistake is visible in logcat and is not silently swallowed. A missing key is the normal case, so it is not logged.

Keeping the check inside the helper keeps onMessageReceived readable. It also lets the rule be stated once, in the helper's comment. The key name goes in a LINK_KEY constant next to TAG. This is the one place that fixes the name a server must use.

Placement in onMessageReceived matters a little. I resolve the link only where the Intent is built, after the body check and after the POST_NOTIFICATIONS check. Messages that are never shown therefore do no extra work and log nothing about their link. When resolveLink returns null, the Intent is built exactly as before: same component, same CLEAR_TOP flag, no data. So a message without a link produces the same PendingIntent as today.

The existing comment on the PendingIntent becomes false. It says the request code and the intent are the same on every message, so all notifications share one PendingIntent. Intent.filterEquals compares the data URI, so once a link is set, that no longer holds. Messages without a link still share one PendingIntent, and so do messages that carry the same link. Each distinct link gets its own PendingIntent, because the system sees a different Intent even though the request code is still 0. That outcome is the one I want. Two notifications with different links must not collapse into one PendingIntent, or tapping the older notification would open the newer link.

I considered giving each notification its own request code, such as the notification id, to force separation. But filterEquals already separates them by data. Varying the request code would also make messages without links pile up separate PendingIntents for no benefit. So the request code stays 0 and the comment is rewritten to describe the real sharing rule.

A worked example makes the difference concrete. Take a data payload with "title" set to "Sale", "body" set to "Half price today" and "link" set to an https address on the site. Under the present lines, the notification shows "Sale" and "Half price today", and a tap opens MainActivity with no data. Under the new lines, the text is the same, and a tap opens MainActivity with that https URI as the Intent data. If the same payload instead carries a "link" whose scheme is mailto, resolveLink logs a warning and returns null. The tap then behaves exactly as it does today.

Some edge cases. A link with only whitespace is treated as absent. A relative value such as "/sale" has no scheme, so it is rejected instead of being resolved against some guessed origin. An "http" link is allowed, because the site may still serve some pages that way and refusing them would surprise the sender. A link like "https:///path" has an empty host and is rejected.

CLEAR_TOP has a further effect. If MainActivity is already running and is not singleTop, the system probably finishes and recreates it with the new Intent, which lets the link be read on creation. If it is singleTop, the link arrives through onNewIntent, and whether the activity handles that still has to be checked. Either way, this class does its part by putting the link on the Intent.

The header comment of the file and the class javadoc both describe what a tap does, so they need a sentence about the link. onNewToken, the channel setup, the notification id and the permission handling are untouched. A test should send a message through the service with a valid https "link" and assert that the posted notification's content intent carries that URI as data. It should also cover a message with no link and one with a mailto link, and assert that both carry no data and still target MainActivity. Finally it should check that a title and body without any link still post a notification as before.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived parses the
  * notification part from the data bundle when needed and takes the title and body from it or from
- * the data map. It then posts a notification that opens MainActivity when tapped. Nothing is
+ * the data map. It then posts a notification that opens MainActivity when tapped, handing it the
+ * http or https address from the data map's "link" entry when there is a valid one. Nothing is
  * posted when there is no body or, on API 33 and later, when notification permission is not
  * granted. onNewToken stores each refreshed registration token.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,10 @@
 
 /**
  * Displays push notifications natively on Android.
+ *
+ * <p>A message may carry a "link" entry in its data payload. When it is an absolute http or https
+ * URL, tapping the notification opens MainActivity with that URL as the intent data; otherwise the
+ * notification opens MainActivity without data, as for messages that have no link.
  */
 public final class MirariaFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -79,9 +85,16 @@
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task, which
         // brings it to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // IMMUTABLE is required for PendingIntents on API 31 and later. The request code and the
-        // intent are the same on every message, so all notifications share one PendingIntent,
-        // which UPDATE_CURRENT refreshes.
+        Uri link = resolveLink(message);
+        if (link != null) {
+            // MainActivity receives the link as the intent data so it can open that page instead
+            // of the start page.
+            intent.setData(link);
+        }
+        // IMMUTABLE is required for PendingIntents on API 31 and later. The request code is the
+        // same on every message, and Intent.filterEquals compares the data URI, so messages
+        // without a link share one PendingIntent, as do messages with the same link, while each
+        // distinct link gets its own. UPDATE_CURRENT refreshes a shared PendingIntent.
         int pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, /* requestCode= */ 0, intent, pendingIntentFlags);
@@ -120,5 +133,34 @@
         CommonUtils.saveFcmToken(this, token, "FCM registration token refreshed");
     }
 
+    /**
+     * Returns the link from the data payload that the notification should open, or null when
+     * there is none or it is not an absolute http or https URL with a host.
+     */
+    private static Uri resolveLink(PushMessage message) {
+        String value = message.getData().get(LINK_KEY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(value).normalizeScheme();
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null
+                || !(scheme.equals("https") || scheme.equals("http"))
+                || host == null
+                || host.isEmpty()) {
+            Log.w(TAG, "Ignoring push message link that is not an http or https URL: " + value);
+            return null;
+        }
+        return uri;
+    }
+
+    /** Data payload key holding the address to open when the notification is tapped. */
+    private static final String LINK_KEY = "link";
+
     private static final String TAG = "AcmeFCM";
 }
